The DartBot model sets its pose at the wrong moment, and with the wrong entity. Its draw call hands off to the inherited draw first and only afterwards updates the joint angles. It also passes no entity to the pose update, even though the entity being drawn is right there.

The result is that the pieces are drawn in whatever pose the model held before the call. That is usually the previous entity or the previous frame. The pose logic also never sees who it is posing.

Each entity should be drawn in its own current pose, worked out from that entity.

Today func_78088_a does two things in a fixed order. First it calls super.func_78088_a with all seven arguments, and that inherited method draws the whole renderer tree hung under the *_Armour renderers. Then it calls setRotationAngles, which forwards to super.func_78087_a with a literal null where the entity belongs. The comment inside the method already says the angles "apply to this model's renderers from that point onward". In other words, they apply to the next draw, not this one.

The order is the first half of the problem. ModelRenderer objects keep their angles as plain fields between calls. So whatever func_78087_a writes now is only seen by the next render. Unless the inherited func_78088_a poses the tree itself before drawing (that still has to be checked in ModelTinpet), every frame is drawn with the previous call's limbSwing, netHeadYaw and headPitch. The very first draw uses the constructor's angles.

This matters more than a one-frame lag. Each dartbot part item gets its own new ModelDartBot in the medabotModels map. One instance therefore probably draws every entity that carries that part, one after another.

Take entity A drawn with limbSwing 0.5, limbSwingAmount 1.0 and netHeadYaw 30, followed by entity B drawn with limbSwing 2.0, limbSwingAmount 0.0 and netHeadYaw -10. Under the present lines, B is drawn in A's pose (swing 0.5, amount 1.0, yaw 30), and A's next draw uses B's values. Under the new lines, each call poses the tree from its own arguments before drawing. A is drawn at 0.5, 1.0, 30 and B at 2.0, 0.0, -10.

The second half is the null. setRotationAngles has no entity parameter, so super.func_78087_a always receives null. The entity given to func_78088_a is simply dropped. Any part of the inherited posing that depends on the entity either cannot work or has to guard against null. Examples would be a sneaking or riding pose, or a per-entity state. The posing should see the same entity that is about to be drawn.

The fix has two parts. Posing moves ahead of drawing, so func_78088_a first sets the angles and then calls super.func_78088_a with unchanged arguments. The entity also travels with the pose. To carry it, I add a setRotationAngles overload that takes the six floats plus an Entity and passes that entity to super.func_78087_a. func_78088_a calls this overload with its own entity argument.

The existing six-float setRotationAngles is public, so something outside this class may call it. I keep it with the same signature and the same behaviour: it still ends in super.func_78087_a with a null entity. It now routes through the new overload with null, so there is only one place that talks to the inherited method. Its doc comment changes, because the sentence claiming that the entity given to func_78088_a is not passed along will no longer be true.

One alternative is to call super.func_78087_a directly inside func_78088_a and leave setRotationAngles alone. That fixes the order and the entity but leaves a public helper that can only ever pose without an entity. Anything that wants to pose this model outside a draw would still be stuck with null. The overload costs one short method and gives such callers the same path the draw now uses.

Another alternative is to drop the explicit posing entirely and trust the inherited func_78088_a to pose. I cannot be sure it does, and removing the call could leave the model frozen in its resting pose. Posing first is safe either way. If the inherited draw also poses with the same arguments and entity, the angles are written twice to the same values before anything is drawn. That costs a little work but changes nothing visible.

The resting rotations the constructor sets through setRotation are untouched by all of this. They sit on the child pieces, such as the shoulder tilts of -0.122173 and 0.122173, the foot angles of ±0.6981317 and the waist plate angles. They are relative to holders whose own angles stay zero. func_78087_a works on the inherited renderers the holders hang from, probably the *_Armour ones, so the tilts still compose on top of whatever pose those receive. setRotation itself, the constructor and the geometry all stay as they are.

Beyond the two methods, the only other text that describes the call order is the class header comment. It currently says the class forwards first to func_78088_a and then to func_78087_a through setRotationAngles. I rewrite that sentence so it states the new order and that the drawn entity is handed to the posing. The doc comment on func_78088_a gets one added sentence saying the pose is set first. The inline comment about angles applying "from that point onward" is replaced with one explaining why posing has to come before drawing when a single instance draws several entities in turn.

For edge cases: func_78088_a may itself be called with a null entity by some item or inventory rendering path. In that case the new code passes null to func_78087_a, exactly as today, so nothing that works now can start failing because of the entity. Arguments are forwarded untouched in both calls, so scale and the other floats reach the inherited draw just as before.

A test should build a ModelDartBot and call func_78088_a twice with different netHeadYaw or limbSwing values. Right after each call, before the next one, it should check that the inherited renderer that takes the head yaw already holds the angle derived from that call's arguments, not the previous call's. A second test should confirm that a non-null entity given to func_78088_a is the one func_78087_a receives. It should also confirm that the six-float setRotationAngles still forwards null.

@@ -5,7 +5,8 @@
  * inherited renderer is placed. All geometry is fixed once, in the constructor. For each piece the
  * constructor sets a box, a position, the shared 68 and 48 numbers, field_78809_i and a resting
  * rotation through setRotation. At draw time the class only forwards to ModelTinpet: first its
- * func_78088_a, then its func_78087_a through setRotationAngles.
+ * func_78087_a through setRotationAngles, with the entity being drawn, then its func_78088_a, so
+ * the pieces are drawn in the pose worked out for that same entity.
  */
 package src.knightdemon.medacraft.Models;
 
@@ -687,14 +688,16 @@
 
     /**
      * Overrides the inherited func_78088_a but adds no drawing of its own. All of the tree built
-     * in the constructor is reached through ModelTinpet's version.
+     * in the constructor is reached through ModelTinpet's version. The pose is set first, from
+     * the same arguments and entity, so the tree already holds this call's angles when drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // One instance may draw several entities in turn, and the renderers keep their angles
+        // between calls. Setting the pose after drawing would draw this entity in the previous
+        // call's pose, so the angles are set for this entity before anything is drawn.
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // This runs after the inherited func_78088_a has finished with the same arguments. Any
-        // angles it causes to be set apply to this model's renderers from that point onward.
-        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
     /**
@@ -709,11 +712,20 @@
     }
 
     /**
-     * Forwards every value to the inherited func_78087_a but passes null for the entity. The
-     * entity given to func_78088_a is not passed along, so the inherited method must cope with
-     * that argument being null.
+     * Forwards every value to the inherited func_78087_a but passes null for the entity. Kept for
+     * callers that have no entity to hand; func_78088_a uses the overload below instead, so only
+     * these callers leave the inherited method to cope with a null entity.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    }
+
+    /**
+     * Forwards every value, together with the given entity, to the inherited func_78087_a.
+     * func_78088_a calls this before drawing and passes the entity it was given, so the angles
+     * set here are the ones used to draw that entity.
+     */
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 }
